The groups list can only show every group it is given. There is no way to narrow it down by name, so with many groups a user has to scroll to find one. Clicked rows can't be traced back to their group either, because the adapter reports no item and an id of zero for every row. The list should support the standard Android filtering, via getFilter(), matching group names case-insensitively. It should keep the original order and survive new data arriving. getItem and getItemId should identify the group each visible row shows.

Right now getCount asks the GroupModelsList for its count, and getView binds row `position` straight to `groupModels.getItemAtPosition(position)`. The row index and the list index are therefore always the same thing. getItem returns null and getItemId returns 0 for every position. A click listener on the list gets nothing useful from the adapter. It has to go back to whatever list it handed to setData and index it itself, which only works because rows and list entries line up one to one.

That one-to-one assumption is what blocks filtering. To show only some groups I need a mapping from visible rows to positions in the full list. Rebuilding a second GroupModelsList containing only the matches is not something I can do from here. I only know that type through getCount and getItemAtPosition, not how one is constructed. A list of integer positions into the existing GroupModelsList needs nothing beyond those two calls. It also keeps the original order for free, because I collect positions by walking the list from the start. So the adapter gains a `visiblePositions` list, and getCount, getView, getItem and getItemId all go through it.

For the entry point I am implementing Android's Filterable rather than adding a bespoke search method. A search box or SearchView usually calls `getFilter().filter(text)`, and Filter already handles repeated requests and delivers the result on the main thread. Filter normally does its work in performFiltering on a worker thread. Here I do the matching in publishResults instead, on the main thread, and performFiltering only returns an empty FilterResults. setData runs on the main thread and swaps the GroupModelsList out without any synchronisation. Nothing suggests GroupModelsList is safe to read from another thread. A background scan could also produce positions for a list that has since been replaced. Group lists are short, a name comparison per group is cheap, and correctness matters more here than moving that loop off the UI thread.

The matching itself lives in one private helper, so setData and the filter share it. It trims the query, lowercases it with the default locale, and keeps every position whose group name, lowercased the same way, contains it. A null or empty query keeps every position, so clearing the search box brings the full list back. A group whose name is null never matches a non-empty query rather than crashing the loop.

setData has to change too. The adapter remembers the last query as `currentQuery`, and setData recomputes the visible positions against the new data with that query. Otherwise a refresh while a search is active would leave stale positions pointing into a list that may now be shorter. setData still does not call notifyDataSetChanged itself. It never did, and callers presumably do that or set the adapter afterwards. Changing that timing is not part of this task. publishResults, on the other hand, does notify, because a filter result is only useful if the list redraws.

getCount carries a comment saying it throws a NullPointerException until setData has been called. I want that to stay true rather than quietly turning an early call into an empty list. The helper returns null when groupModels is null, so `visiblePositions.size()` still fails the same way before data arrives, and after a setData(null). The comment stays accurate as written.

getItem now returns the group model at the mapped position, and getItemId returns that mapped position, the index in the full GroupModelsList. That gives a click handler a stable way to find the group even while a filter hides rows. Code that ignored the old null and 0 is unaffected. getView reads the mapped index once into `dataPosition` and uses it for the picture, name, member count and creation date. The typefaces and the " members" suffix stay exactly as they are.

An example makes the difference concrete. Take three groups named "Design Team", "Marketing" and "design reviews". With the present lines there is no way to filter, getCount is 3, getItem(1) is null and getItemId(1) is 0. With the new lines and no query, the visible positions are 0, 1 and 2, so rows look exactly as before, and getItemId(1) is 1. After `getFilter().filter("  Design ")` the needle is "design", the visible positions are 0 and 2, and getCount is 2. getView(1) binds "design reviews", and getItemId(1) is 2. If setData then supplies a list with only "Marketing", the query is reapplied and getCount becomes 0 instead of pointing at positions that no longer exist.

The edge cases are few. Filtering before setData leaves visiblePositions null, so the list behaves as it already does when shown without data. A null constraint, which Filter passes for `filter(null)`, shows everything. Matching uses contains rather than startsWith, so a word in the middle of a name is found. That seems the more forgiving choice for a name search.

A test should pin several behaviours. An empty or whitespace-only query shows all groups in order. Matching ignores case and surrounding spaces. A null group name is skipped without error. Order is preserved among matches. setData reapplies the current query. getItemId returns the index in the full list for a filtered row, and getItem returns that same model. It should also check that getCount still throws before setData, so the existing contract holds.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,20 @@
 import com.calvetec.android.R;
 import com.squareup.picasso.Picasso;
 
-public class GroupsAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class GroupsAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater;
 	GroupModelsList groupModels;
 	Context context;
 	Activity activity;
 	ViewHolder viewHolder;
+	// Positions in groupModels that the list currently shows, in their original order.
+	List<Integer> visiblePositions;
+	CharSequence currentQuery;
+	Filter groupsFilter;
 	public GroupsAdapter(Activity activity,Context context) {
 		this.activity=activity;
 		this.context=context;
@@ -34,22 +44,23 @@
 	}
 	public void setData(GroupModelsList directoryModels){
 		this.groupModels=directoryModels;
+		this.visiblePositions=matchingPositions(currentQuery);
 	}
 		
 	@Override
 	public int getCount() {
 		// Throws NullPointerException until setData has been called.
-		return groupModels.getCount();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return groupModels.getItemAtPosition(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -68,14 +79,15 @@
 		else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		int dataPosition=visiblePositions.get(position);
 		// The picture URL is loaded as given, with no resizing, transformation or placeholder.
-		Picasso.with(context).load(groupModels.getItemAtPosition(position).getGroupPic()).into(viewHolder.groupsProfilePic);
-		viewHolder.groupsName.setText(groupModels.getItemAtPosition(position).getGroupName());
+		Picasso.with(context).load(groupModels.getItemAtPosition(dataPosition).getGroupPic()).into(viewHolder.groupsProfilePic);
+		viewHolder.groupsName.setText(groupModels.getItemAtPosition(dataPosition).getGroupName());
 		viewHolder.groupsName.setTypeface(Typeface.createFromAsset(context.getAssets(),FontUtils.PRIMARY_FONT_REGULAR));
 		// The member count gets a fixed suffix, so 5 users shows as "5 members".
-		viewHolder.groupsCount.setText(groupModels.getItemAtPosition(position).getNoOfUsers()+" members");
+		viewHolder.groupsCount.setText(groupModels.getItemAtPosition(dataPosition).getNoOfUsers()+" members");
 		viewHolder.groupsCount.setTypeface(Typeface.createFromAsset(context.getAssets(),FontUtils.PRIMARY_FONT_REGULAR));
-		viewHolder.creationDate.setText(groupModels.getItemAtPosition(position).getCreatedDate());
+		viewHolder.creationDate.setText(groupModels.getItemAtPosition(dataPosition).getCreatedDate());
 		viewHolder.creationDate.setTypeface(Typeface.createFromAsset(context.getAssets(),FontUtils.PRIMARY_FONT_REGULAR));
 
 		
@@ -91,4 +103,45 @@
 		public TextView creationDate;
 		public ImageView groupsProfilePic;
 	}
+
+	/**
+	 * Returns the positions in groupModels whose group name contains the query, ignoring case and
+	 * surrounding spaces. A null or empty query matches every group; no data gives null.
+	 */
+	private List<Integer> matchingPositions(CharSequence query){
+		if(groupModels==null){
+			return null;
+		}
+		String needle=query==null?null:query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<groupModels.getCount();i++){
+			String name=groupModels.getItemAtPosition(i).getGroupName();
+			if(needle==null||needle.length()==0||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(groupsFilter==null){
+			groupsFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the main thread, so the list is never
+					// read while setData replaces it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery=constraint;
+					visiblePositions=matchingPositions(constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return groupsFilter;
+	}
 }
